If one of the registration screen's lookups fails, the form is stuck until the user leaves and reopens it. A failed category load makes the category picker toast "暂无人员分类" on every tap. A failed region load makes the location field ignore taps. A failed sub-bureau load does the same for the branch field. Tapping an empty picker should now tell the user what is happening and fetch its data again, without starting duplicate requests.

The branch list should also always match the district currently chosen. A late reply for a district the user has already moved away from must never fill the branch picker.

The activity fetches three pieces of data it cannot work without. The person categories and the province/city/region JSON are requested once in onCreate. The sub-bureau list is requested each time a region is picked. Each result lands in a field that the matching click handler checks: TypeArray for the type picker, citydata for the city row, policedata for the place row. When the field is empty the handler gives up. The type picker shows "暂无人员分类", and the city and place handlers simply return.

That is the gap. Nothing ever starts a request again. GetRegUserCategories and getProvinceCityRegion are called only from onCreate. After a failure, onError clears citydata, and a parse exception leaves TypeArray null. The user then has no way forward short of recreating the screen. The sub-bureau list is a little better, because choosing the region again fires GetAeraList. The place handler still says nothing, though, so the user has no hint that this is needed.

The fix that fits this file is to let each picker fetch its own data when it is tapped while empty. Each click handler already has the exact test for "no data", so the retry belongs right there. I do not want a background retry loop or a retry inside onError. Either would keep hitting the server while the user is not even looking at the form. Waiting for the tap also makes the request explicit, and the loading dialog each request shows through MyApplication.showLoading makes sense as feedback.

Starting a request from a tap raises the question of a request that is already running. The two start-up requests run in parallel, and on a slow connection the user may tap the type row before the category reply arrives. Today that shows "暂无人员分类", which is misleading, and a naive retry would then start a second copy. So I keep three booleans, loadingCategories, loadingCity and loadingPolice. Each is set right after showLoading in its request method and cleared in both callbacks. A tap on an empty picker while its flag is set only shows a "加载中，请稍候" toast. When the flag is clear, the tap shows a "正在重新获取" toast and calls the same request method. For the categories, the old "暂无人员分类" text stays as the start of the new message.

The sub-bureau case needs more than a flag. GetAeraList takes the district ID, and today that ID exists only as dataId3 inside the region popup callback. I keep it in a new field, regionId, set in sureOnClick. The place handler can then call GetAeraList(regionId) again. If regionId is still empty, no region has been chosen yet. In that case the place handler toasts "请先选择所在地", which matches the wording onClickNext already uses for a missing location, apart from the added 先.

Keeping regionId exposes an ordering problem. When a new region is picked, sureOnClick clears name1, name2 and the place text, but not policedata. Until the new reply arrives, a tap on the place row rebuilds the picker from the previous district's list. If the new request fails, onError clears policedata, but it fails only after the user may already have chosen a stale pair. I clear policedata in sureOnClick next to the other resets. The place picker then reads "not loaded" at once, and the loading flag turns that into the "加载中" toast.

The second ordering problem is two overlapping GetAeraList calls. The user picks district A, then quickly district B. If A's reply arrives after B's, onResponse writes A's list into policedata and rebuilds policePopw with it, under B's label. Because GetAeraList now knows which district it asked for, both callbacks can compare their id with regionId. When the two differ, the callback returns after dismissing its loading indicator. It leaves policedata and loadingPolice to the request for the current district. Since id is read inside the anonymous callback, the parameter becomes final. The method is private, so no caller is affected.

An example with the present lines: the category request throws during parsing. TypeArray stays null, and every tap on tv_type shows "暂无人员分类" for as long as the screen lives. With the new lines, the first tap shows "暂无人员分类，正在重新获取" and calls GetRegUserCategories. A second tap while that runs shows "人员分类加载中，请稍候". Once the reply parses, TypeArray is filled and the next tap opens the wheel as before.

A second example. The user picks a district whose dataId3 is "X", and the sub-bureau request fails. Today policedata becomes "" and tapping the place row does nothing. With the new lines, regionId is "X", loadingPolice is false after onError, and the tap shows "分局信息获取失败，正在重新获取" and calls GetAeraList("X"). Now suppose the user picks "X" and then "Y", and X's reply is late. Today X's list would be stored. With the new lines, X's callback sees that "X" differs from regionId "Y" and drops the reply.

The city row works the same way. citydata is written before areaPopw.getInstance inside the try, so a reply that arrives always makes citydata non-empty. citydata stays empty only if onError runs or nothing has arrived yet. loadingCity tells those two apart. The retry calls getProvinceCityRegion, which feeds the cached areaPopw, and each city tap already builds a fresh popup from citydata, so nothing else changes there.

Some comments become false and need fixing. The field comment on policedata and citydata says the click handler returns without a popup. The tv_city comment says nothing happens until the JSON arrives. The onError comments in getProvinceCityRegion and GetAeraList describe a silent or inert picker. Each now has to describe the retry. The comment on TypeArray still holds, since the picker still toasts while it is null. The comment that both start-up requests run at the same time also still holds.

Edge cases. A stale GetAeraList callback still calls dismissLoading, because it called showLoading on its way in. This keeps the indicator balanced, as it is today. If the same district is picked twice, both replies match regionId and the later one overwrites with the same data, which is harmless. A retry that fails again leaves the flag cleared and the field empty, so the next tap tries once more. I am assuming dataId3 is never null, as the existing URL building already does.

Nothing else in the form changes. onClickNext, regist, registTwo and the code-sending countdown keep their checks and messages. The request URLs, parameters and response handling also stay as they are. Callers only start the activity, either through an Intent or through Robolectric's buildActivity, and that still works.

A test should pin down the retry trigger. After setup, force TypeArray to null and loadingCategories to false, click tv_type, and expect the retry toast and a new request. With loadingCategories true, expect only the waiting toast. For the place row, an empty regionId should give "请先选择所在地". Also, a GetAeraList reply whose id differs from regionId must leave policedata untouched.

@@ -81,10 +81,21 @@
     String name1 = "", name2 = "";
     /**
      * Raw response text. An empty string means not loaded yet or the request failed, and the
-     * matching click handler then returns without a popup.
+     * matching click handler then asks for the data again instead of opening a popup.
      */
     String policedata = "", citydata = "";
     String categoryId = "";
+    /**
+     * Third-level ID of the district last picked in the region popup. It is kept so the
+     * sub-bureau list can be requested again, and so a late reply for an older district is
+     * ignored.
+     */
+    String regionId = "";
+    /**
+     * True while the matching request is in flight, so a tap on an empty picker does not start
+     * a second copy of it.
+     */
+    boolean loadingCategories = false, loadingCity = false, loadingPolice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,14 @@
             @Override
             public void onClick(View v) {
                 if (TypeArray == null) {
-                    showToast("暂无人员分类");
+                    // A failed or unparsable category reply is fetched again on tap, unless
+                    // the request is still running.
+                    if (loadingCategories) {
+                        showToast("人员分类加载中，请稍候");
+                    } else {
+                        showToast("暂无人员分类，正在重新获取");
+                        GetRegUserCategories();
+                    }
                     return;
                 }
                 ChooseWheelPop chooseTypePop = new ChooseWheelPop(TypeArray, activity) {
@@ -136,8 +154,15 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the region JSON has arrived.
+                // Until the region JSON has arrived, a tap starts the request again unless it
+                // is still running.
                 if (citydata == null || citydata.equals("")) {
+                    if (loadingCity) {
+                        showToast("地区数据加载中，请稍候");
+                    } else {
+                        showToast("地区数据获取失败，正在重新获取");
+                        getProvinceCityRegion();
+                    }
                     return;
                 }
                 //筛选地区
@@ -157,6 +182,10 @@
                         region = data3;
 
                         // 根据 地区 获取分局等信息
+                        regionId = dataId3;
+                        // The old district's list is dropped at once so the place picker cannot
+                        // show it while the new one loads.
+                        policedata = "";
                         GetAeraList(dataId3);
                         // The reset runs right away, before the async sub-bureau response comes
                         // back, so the place field is empty until the user picks again.
@@ -179,8 +208,17 @@
         tv_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filled only by GetAeraList, so the user must choose a region first.
+                // Filled only by GetAeraList, so the user must choose a region first. When the
+                // list for the chosen region is missing, a tap asks for it again.
                 if (policedata == null || policedata.equals("")) {
+                    if (regionId.equals("")) {
+                        showToast("请先选择所在地");
+                    } else if (loadingPolice) {
+                        showToast("分局信息加载中，请稍候");
+                    } else {
+                        showToast("分局信息获取失败，正在重新获取");
+                        GetAeraList(regionId);
+                    }
                     return;
                 }
                 // Rebuilt from the raw response, not from the CRLF-stripped text used inside
@@ -236,16 +274,19 @@
     // 获取人员分类
     private void GetRegUserCategories() {
         MyApplication.showLoading(this);
+        loadingCategories = true;
         OkHttpUtils.get().url(AppConfig.BaseUrl + "/api/AppCategories/GetRegUserCategories").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.dismissLoading(activity);
+                loadingCategories = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 MyApplication.dismissLoading(activity);
+                loadingCategories = false;
                 try {
                     // CRLF pairs are stripped before parsing. Any failure from here on is caught
                     // and only logged.
@@ -273,15 +314,21 @@
     }
 
     // 根据 地区 获取分局等信息
-    private void GetAeraList(String id) {
+    private void GetAeraList(final String id) {
         MyApplication.showLoading(this);
+        loadingPolice = true;
         // The district ID is passed as the reginId query parameter.
         OkHttpUtils.get().url(AppConfig.URL + "GetAeraList?reginId=" + id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.dismissLoading(activity);
                 e.printStackTrace();
-                // Cleared on failure so the place picker stays inert instead of showing stale
+                // A reply for a district that is no longer selected is ignored.
+                if (!id.equals(regionId)) {
+                    return;
+                }
+                loadingPolice = false;
+                // Cleared on failure so the place picker offers a retry instead of showing stale
                 // data.
                 policedata = "";
             }
@@ -289,6 +336,11 @@
             @Override
             public void onResponse(String s, int i) {
                 MyApplication.dismissLoading(activity);
+                // A late reply for an earlier district must not replace the current one.
+                if (!id.equals(regionId)) {
+                    return;
+                }
+                loadingPolice = false;
                 // Stored before the try block, so policedata keeps the response even if getIntance
                 // throws.
                 policedata = s;
@@ -308,11 +360,13 @@
     // 获取地区
     void getProvinceCityRegion() {
         MyApplication.showLoading(this);
+        loadingCity = true;
         OkHttpUtils.get().url(AppConfig.BaseUrl + "/json/ProvinceCityRegion.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.dismissLoading(activity);
-                // An empty value makes the city click handler return silently.
+                loadingCity = false;
+                // An empty value makes the next city click start this request again.
                 citydata = "";
                 e.printStackTrace();
             }
@@ -320,6 +374,7 @@
             @Override
             public void onResponse(String s, int i) {
                 MyApplication.dismissLoading(activity);
+                loadingCity = false;
                 try {
                     String newResponse = s.replaceAll("\r\n", "");
                     // Cached for the popup that each city click rebuilds.
